Persisting cookies does avoidable work on paths that run often. Every cookie save turns the serialized bytes into hex through several throwaway strings, and checking for expired cookies, which happens each time the store is created, writes preferences even when nothing expired. Both should become cheaper, and the stored text must stay exactly as it is today so saved cookies keep loading.

Two spots cost more than they need to. The first is `toHex`, which `encodeCookie` calls for every unexpired cookie passed to `addCookie`, so it likely runs on each response that sets a cookie. It appends into a synchronized `StringBuffer`, builds a new string through `Integer.toHexString` for every byte, adds a zero by hand below 0x10, and then copies the whole result again with `toUpperCase`. A serialized cookie is several hundred bytes, so this means hundreds of tiny strings and two full copies for one value. The second is `clearExpired`. It always opens an editor and always calls `PreferenceEditor.commit`, even when the loop removes nothing and `clearedAny` stays false. The constructor calls it whenever a name list exists. Some code builds a fresh `PersistentCookieStore` only to read `getCookies()`, so each such read probably pays for a preferences write that changes nothing.

For the hex encoding I use a fixed table of the sixteen uppercase digits and fill a `char[]` of exactly `data.length * 2`. The high nibble (`value >>> 4`) and the low nibble (`value & 0x0F`) each pick one digit. This removes the per-byte strings, the locking buffer and the final case copy. I considered keeping `StringBuilder` and only dropping `toUpperCase`, but that still leaves one string per byte. The table gives uppercase output directly, and the stored format must stay uppercase because it already sits in users' preferences. `decodeCookie` uses `Character.digit`, which reads either case, so decoding needs no change.

For `clearExpired`, the editor is opened on the first expired entry, and the name list is rewritten and committed only when `clearedAny` is true. When something expires, the same keys are removed and the same name list is written as before. When nothing expires, preferences are not touched at all. The return value is the same in both cases. The existing comment about saving the names list only when something was removed changes to cover the commit too.

Examples. Byte 5 gives "05" both ways: before through the padding zero plus "5", after through table entries 0 and 5. Byte -1 masks to 255. Before, that gave "ff" and then "FF" after uppercasing. Now it gives entries 15 and 15, which is "FF". For a store loaded with two unexpired cookies, the present code opens an editor and commits it with no changes. The new code opens nothing, commits nothing, and still returns false. With one of the two expired, both versions remove "cookie_" plus that name, write a one-name list and commit.

A test should check that the new `toHex` output matches the old uppercase form for all 256 byte values, and that an encode followed by a decode returns the cookie intact. A second test should confirm, with a mocked `SharedPreferences`, that creating a store whose cookies are all live never calls `edit()`.

@@ -126,7 +126,9 @@
 	 */
 	@Override
 	public final boolean clearExpired(Date date) {
-		SharedPreferences.Editor editor = preferences.edit();
+		// The editor is only opened once an expired cookie is found, so a check that removes
+		// nothing never touches the preferences.
+		SharedPreferences.Editor editor = null;
 		boolean clearedAny = false;
 		String key;
 		Cookie cookie;
@@ -141,17 +143,20 @@
 			// preferences if so
 			if (cookie.isExpired(date)) {
 				cookies.remove(key);
+				if (editor == null) {
+					editor = preferences.edit();
+				}
 				editor.remove("cookie_"+key);
 
 				clearedAny = true;
 			}
 		}
 
-		// we only need to save names list again if we removed any
+		// we only need to save names list again and commit if we removed any
 		if (clearedAny) {
 			editor.putString("cookieNames", TextUtils.join(",", cookies.keySet()));
-		}
-		PreferenceEditor.commit(editor);
+			PreferenceEditor.commit(editor);
+		}
 
 		return clearedAny;
 	}
@@ -198,18 +203,22 @@
 		return cookie;
 	}
 
+	/**
+	 * Uppercase hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static String toHex(byte[] data) {
-		StringBuffer hex = new StringBuffer(data.length * 2);
+		char[] hex = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++) {
-			// Masking makes the byte unsigned, and values below 0x10 get a leading zero so each
-			// byte takes exactly two digits; for example, 5 becomes "05" and -1 becomes "FF".
+			// Masking makes the byte unsigned, and the high and low nibbles each pick one
+			// uppercase digit so each byte takes exactly two digits; for example, 5 becomes "05"
+			// and -1 becomes "FF".
 			int char1 = data[i] & 0xFF;
-			if (char1 < 0x10) {
-				hex.append('0');
-			}
-			hex.append(Integer.toHexString(char1));
-		}
-
-		return hex.toString().toUpperCase();
+			hex[i * 2] = HEX_DIGITS[char1 >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[char1 & 0x0F];
+		}
+
+		return new String(hex);
 	}
 }
